The games module's enable method does several jobs at once. It registers the listener, reads the auto-event settings, builds the scheduler and starts it, all in one long block. The "games.auto-event" config path is spelled out twice. The default interval and the first-run delay are bare numbers inside that block, and disable stops the scheduler with its own inline block. This makes the scheduling behaviour hard to read and easy to change in one place but not the other. I want the scheduling logic gathered in one place and the config keys and defaults named once, with no change in behaviour.

Today `enable` creates the `GameManager` and `GameListener` and registers the listener. It then reads `games.auto-event.interval-seconds` with a default of 300 and sets a local `initialDelay` of 60. It builds an `OnlinePlayerTask` from an inline lambda, passing `gameManager::stopCurrentGame` as the second callback, and starts the task. The lambda reads `games.auto-event.enabled`, defaulting to true, on every run, and calls `startRandomGame` when the flag is on. `disable` stops the task behind a null check, clears the field, then stops the current game and unregisters the listener.

Nothing is broken, but the structure is awkward. The `games.auto-event.` prefix appears in two separate string literals, one for the interval and one for the enabled flag. A rename or typo fix has to find both. The 300-second default and the 60-second delay sit as literals in the middle of the method, next to a Spanish comment on the delay. Starting and stopping the scheduler are two halves of one lifecycle, but one half is buried in `enable` and the other in `disable`. Neither half can be read or reused on its own.

My plan is to pull the prefix and both numbers into private static constants at the top of the class: the path prefix, the default interval and the initial delay. The "1 minuto" comment moves with the delay constant. The config keys do not change. The prefix plus "enabled" and the prefix plus "interval-seconds" build exactly the strings used today, so saved configuration keeps working.

Then I extract the scheduler lifecycle into private methods. `startScheduler` builds and starts the `OnlinePlayerTask`, reading the interval through a small `readIntervalSeconds` helper. `stopScheduler` holds the existing null check, the stop call and the clearing of the field. The lambda body becomes a `runAutoEvent` method, passed as `this::runAutoEvent`, and it asks `isAutoEventEnabled` for the flag. `enable` then reads as: create the manager and listener, register the listener, start the scheduler, announce. `disable` calls `stopScheduler` and keeps its other two steps in the same order.

I thought about keeping the lambda and only hoisting the constants. That would leave the config reads scattered and the task construction inline, which fixes only half of the duplication. I also thought about turning the interval into a field read at construction time. That would change when the value is read. The existing comment promises it is read at enable, so `readIntervalSeconds` is called from `startScheduler`, which runs only inside `enable`. I keep the comments that describe this timing, and the per-run reading of the enabled flag, next to the methods they now describe.

One subtlety is what the callbacks capture. In the old lambda, `gameManager.startRandomGame()` reads the `gameManager` field each time it runs, because a lambda reaches fields through `this`. `runAutoEvent` does the same, so the two behave identically. The method reference `gameManager::stopCurrentGame` is still evaluated when the task is built, right after `gameManager` is assigned in `enable`. It therefore binds the same manager instance as before. The order of evaluation inside the constructor call changes slightly, because the interval is now read after the method references are created. Nothing observable depends on that order, since reading config has no side effects here.

Ordering within `enable` is kept. `startScheduler` is called after `registerEvents`, just as the old block followed it. The console message is still the last step. In `disable`, the task is still stopped before `stopCurrentGame` and before `HandlerList.unregisterAll`, and the messages are unchanged. The comment about null checks still sits above the first teardown step and remains true, because the null check now lives inside `stopScheduler`.

Callers are unaffected. Other parts of the program construct the module with `GamesModule(plugin)`, fetch it through the module manager and cast it to `GamesModule` to reach its manager. `getGameManager`, the constructor and `registerCommands` keep their signatures and behaviour. All the new members are private.

Two examples show the behaviour is unchanged. First, a config with `games.auto-event.interval-seconds: 120` and `enabled: true`. Today the task starts with 60 seconds initial delay and a 120-second interval, and each run calls `startRandomGame`. After the change, `readIntervalSeconds` returns 120, `INITIAL_DELAY_SECONDS` is 60, and `runAutoEvent` sees true and calls `startRandomGame`, so the result is the same. Second, a config with no interval key and `enabled: false`. Today the interval falls back to 300 and every run skips the game. After the change, `DEFAULT_INTERVAL_SECONDS` supplies 300, `isAutoEventEnabled` returns false, and every run still skips the game.

A test should pin down the following. Enabling with and without the interval key yields a task with 60 seconds initial delay and the configured or 300-second interval. Flipping `enabled` to false between runs prevents `startRandomGame` without restarting anything. Calling `disable` twice, or without a prior `enable`, does not throw and leaves the task field null. Enabling again after a disable starts a fresh scheduler with a freshly read interval.

@@ -17,6 +17,10 @@
 import org.bukkit.event.HandlerList;
 
 public class GamesModule extends org.bralevan.axochat.module.Module {
+    private static final String AUTO_EVENT_PATH = "games.auto-event.";
+    private static final long DEFAULT_INTERVAL_SECONDS = 300;
+    private static final long INITIAL_DELAY_SECONDS = 60; // 1 minuto
+
     private GameManager gameManager;
     private GameListener gameListener;
     private OnlinePlayerTask gameSchedulerTask;
@@ -44,27 +48,7 @@
         // Registrar listeners
         plugin.getServer().getPluginManager().registerEvents(gameListener, plugin);
 
-        // The interval is read only when the module is enabled, so a changed value takes effect at
-        // the next enable (default 300 seconds).
-        long interval = plugin.getConfigManager().getConfig().getLong("games.auto-event.interval-seconds", 300);
-        long initialDelay = 60; // 1 minuto
-
-        gameSchedulerTask = new OnlinePlayerTask(
-                plugin,
-                () -> {
-                    // The enabled flag is read on every run instead of once, so turning
-                    // auto-events off in the config skips later runs without restarting the task.
-                    if (plugin.getConfigManager().getConfig().getBoolean("games.auto-event.enabled", true)) {
-                        gameManager.startRandomGame();
-                    }
-                },
-                gameManager::stopCurrentGame,
-                initialDelay,
-                interval,
-                TimeUnit.SECONDS
-        );
-
-        gameSchedulerTask.start();
+        startScheduler();
         
         plugin.getServer().getConsoleSender().sendMessage("§a[AxoChat] §fMódulo de juegos cargado.");
     }
@@ -72,10 +56,7 @@
     @Override
     public void disable() {
         // The null checks let disable run safely even if enable never ran or failed partway.
-        if (gameSchedulerTask != null) {
-            gameSchedulerTask.stop();
-            gameSchedulerTask = null;
-        }
+        stopScheduler();
 
         if (gameManager != null) {
             gameManager.stopCurrentGame();
@@ -91,6 +72,46 @@
     }
 
     /**
+     * Creates and starts the task that launches automatic games. The interval is read only here,
+     * when the module is enabled, so a changed value takes effect at the next enable.
+     */
+    private void startScheduler() {
+        gameSchedulerTask = new OnlinePlayerTask(
+                plugin,
+                this::runAutoEvent,
+                gameManager::stopCurrentGame,
+                INITIAL_DELAY_SECONDS,
+                readIntervalSeconds(),
+                TimeUnit.SECONDS
+        );
+
+        gameSchedulerTask.start();
+    }
+
+    private void stopScheduler() {
+        if (gameSchedulerTask != null) {
+            gameSchedulerTask.stop();
+            gameSchedulerTask = null;
+        }
+    }
+
+    // The enabled flag is read on every run instead of once, so turning auto-events off in the
+    // config skips later runs without restarting the task.
+    private void runAutoEvent() {
+        if (isAutoEventEnabled()) {
+            gameManager.startRandomGame();
+        }
+    }
+
+    private boolean isAutoEventEnabled() {
+        return plugin.getConfigManager().getConfig().getBoolean(AUTO_EVENT_PATH + "enabled", true);
+    }
+
+    private long readIntervalSeconds() {
+        return plugin.getConfigManager().getConfig().getLong(AUTO_EVENT_PATH + "interval-seconds", DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
      * This returns null until enable has run for the first time.
      */
     public GameManager getGameManager() {
